The quick order delivery-date dialog can end up with a period that ends before it starts. This happens when a picked start date lies after the current end date, or a picked end date lies before the current start date, and the date helper has no matching date to offer. It also happens in start-only mode when the preselected date lies after the suggested last date. The period must never be reversed, and a preselected date left untouched should give the same period as picking that date. Otherwise an order can carry an impossible delivery period.

The two calendars each hold their own selection, and each pick handler is responsible for keeping the other selection consistent. When a start date is picked, the handler asks `_dateHelper.getEndDateFromSelectedStart(start)` for a matching end date and falls back to the current end selection if the helper returns null. It then moves the end only if the resulting date is after the current end. The end handler does the same in the other direction with `getStartDateFromSelectedEnd` and `isBefore`.

The fault is in that fallback. If the helper has no answer, `newEndDate` is the current end, and a date is never after itself, so the condition is always false and nothing moves. That is fine while the new start lies before the current end. If the new start lies after it, the period is left reversed, and the handler never compares the two dates that matter, namely the picked start and the current end.

Take a selection of 3 June to 7 June, and suppose the user picks 12 June as the start while the helper returns null. Under the present code `newEndDate` becomes 7 June, 7 June is not after 7 June, and the selections end up as 12 June to 7 June. With the picked start as the fallback, 12 June is after 7 June, so the end moves and the period becomes 12 June to 12 June. Picking 1 June as the end from the same 3 June to 7 June selection is the mirror case: today the start stays on 3 June, and afterwards it moves to 1 June.

The second gap is in the initial state. In start-only mode the start calendar opens on `preselectedDate`, but the end calendar always opens on `_defaultEnd`. No handler runs for a preselected date, so nothing relates the two. With a suggested last date of 5 June and a preselected 10 June, the dialog opens with 10 June to 5 June already selected. The end calendar is probably not displayed in this mode, so the user has no way to notice the mismatch, and confirming straight away presumably passes both dates on as they are.

For that case I want the preselected date to follow the same rule as a picked one, and not just a clamp to the start. If the helper gives 14 June for 10 June, the initial end becomes 14 June, and if it gives nothing, the end becomes 10 June. One consequence reaches beyond reversed periods: a preselected 3 June for which the helper gives 8 June now starts with 8 June as its end, where today it starts with 5 June. That is the result of tapping 3 June by hand, so the two routes agree.

To share the rule I put the end-date decision in `findLaterEndDate`, which takes the start and the current end as arguments and returns null when the end can stay. It has to take the current end as an argument because the initial value is computed before `endCalendarViewModel` exists. It only needs `_dateHelper`, which is initialised above `_initialEnd`, so calling it during construction is safe. Both start handlers then go through `extendEndDate`, which also avoids correcting the same fallback twice.

I considered rejecting a reversed period at confirmation instead. That would leave the user facing a dialog that refuses to proceed, and in start-only mode the offending date is probably one they cannot reach. Moving the other selection fits what the handlers already do. I also keep the outward-only rule: the end is only moved later and the start only earlier, so a pick inside the current period does not shrink it from the other side.

A missing selection needs care. If the other calendar has no date and the helper returns null, the present code leaves it empty, and I keep that by using the picked date as a fallback only when there is a current selection to compare with. If the helper does supply a date, the comparison still receives the null selection exactly as it does today. In two-calendar mode `_initialEnd` is simply `_defaultEnd`, so the opening state there does not change.

One point still has to be checked: the fallback can select a date on the other calendar that is not among its valid dates, since `validStartDates` and `validEndDates` are separate. The helper probably returns a match for most valid picks, so this should be rare, and a one-day period is still better than a reversed one.

Tests should pin down the start pick and the end pick with a null helper answer, both across and inside the current period. They should also cover start-only mode with a preselected date before and after the suggested last date, comparing the untouched result with the result of picking the same date. A pick for which the helper does return a date should keep giving today's period.

@@ -31,6 +31,13 @@
     private val _defaultStart = _dateHelper.suggestedFirstDate
     private val _defaultEnd = _dateHelper.suggestedLastDate
 
+    // A preselected start date has to give the same end date as picking that date would.
+    private val _initialEnd = if (showOnlyStartCalendar && preselectedDate != null) {
+        findLaterEndDate(preselectedDate, _defaultEnd) ?: _defaultEnd
+    } else {
+        _defaultEnd
+    }
+
     /**
      * In start-only mode the calendar gets no range bounds, starts on preselectedDate or the
      * suggested first date, and has a title that depends on whether the address is a pickup
@@ -43,16 +50,7 @@
             _dateHelper.validStartDates, { start ->
                 changeStartDate(start)
 
-                // The helper's end date for this start is used, or the current end selection if it
-                // has none.
-                val newEndDate = _dateHelper.getEndDateFromSelectedStart(start)
-                    ?: endCalendarViewModel.selectedDate.get()
-
-                // The end date is only moved later, never earlier. A derived end date after the
-                // current end replaces it, and an earlier or equal one leaves the end unchanged.
-                if (newEndDate != null && newEndDate.isAfter(endCalendarViewModel.selectedDate.get())) {
-                    changeEndDate(newEndDate)
-                }
+                extendEndDate(start)
             }
         )
     } else {
@@ -66,33 +64,19 @@
             _dateHelper.validStartDates, { start ->
                 changeStartDate(start)
 
-                val newEndDate = _dateHelper.getEndDateFromSelectedStart(start)
-                    ?: endCalendarViewModel.selectedDate.get()
-
-                if (newEndDate != null && newEndDate.isAfter(endCalendarViewModel.selectedDate.get())) {
-                    changeEndDate(newEndDate)
-                }
+                extendEndDate(start)
             }
         )
     }
     val endCalendarViewModel: CalendarViewModel = CalendarViewModel(
         getString(R.string.quick_order_delivery_period_latest_possible),
-        _defaultEnd,
+        _initialEnd,
         _defaultStart,
         _defaultEnd,
         _dateHelper.validEndDates, { end ->
             changeEndDate(end)
 
-            // This mirrors the start handler: the helper's start date for this end is used, or the
-            // current start selection if it has none.
-            val newStartDate = _dateHelper.getStartDateFromSelectedEnd(end)
-                ?: startCalendarViewModel.selectedDate.get()
-
-            // The start date is only moved earlier, so picking an end date can widen the period
-            // but never shrink it from the start side.
-            if (newStartDate != null && newStartDate.isBefore(startCalendarViewModel.selectedDate.get())) {
-                changeStartDate(newStartDate)
-            }
+            extendStartDate(end)
         }
     )
 
@@ -114,6 +98,35 @@
         }
     }
 
+    /**
+     * The later end date that [start] calls for, or null if [currentEnd] can stay. The helper's end
+     * date is used, or [start] itself if it has none, so the period does not end before it starts.
+     */
+    private fun findLaterEndDate(start: DateTime, currentEnd: DateTime?): DateTime? {
+        val newEndDate = _dateHelper.getEndDateFromSelectedStart(start)
+            ?: if (currentEnd != null) start else null
+        return newEndDate?.takeIf { it.isAfter(currentEnd) }
+    }
+
+    // The end date is only moved later, never earlier.
+    private fun extendEndDate(start: DateTime) {
+        val newEndDate = findLaterEndDate(start, endCalendarViewModel.selectedDate.get())
+        if (newEndDate != null) {
+            changeEndDate(newEndDate)
+        }
+    }
+
+    // This mirrors extendEndDate: the start date is only moved earlier, to the helper's start date
+    // for this end, or to the end date itself if the helper has none.
+    private fun extendStartDate(end: DateTime) {
+        val currentStart = startCalendarViewModel.selectedDate.get()
+        val newStartDate = _dateHelper.getStartDateFromSelectedEnd(end)
+            ?: if (currentStart != null) end else null
+        if (newStartDate != null && newStartDate.isBefore(currentStart)) {
+            changeStartDate(newStartDate)
+        }
+    }
+
     fun onUpClicked(view: View) {
         navigateUp.invoke()
     }
